The deals view always gets every deal of a loaded page, however far away its point of sale is, and a caller can narrow the list only by category. Let callers set a maximum distance in meters for the pages they request next, measured the same way as the distance text on the rows. Zero or less means no limit, and that stays the default. While a limit is set, deals whose distance cannot be determined are left out too. A page may then come back short or empty, so callers must be able to read how many rows were left out.

Today loadAllDeals takes a context, a page number and a category, and nothing else shapes what reaches the view. When the response arrives, the handler resets errorCount and calls showDeals, which expands the deals per point of sale and loops over every entry to build a place. A shop at the far end of the country gets a row just like one around the corner. For a screen about what is around the user, that is the gap I want to close.

The information needed is already at hand. While building a row, showDeals computes dist from the host activity's default position to the shop and stores it as the score. The comment there says the city text uses that same distance, and that neither depends on the location being ready. So the presenter already knows how far each shop is; it only lacks a way to act on it.

That settles which distance to use. I could measure from the user's own position, but the comment in the row-building code makes clear that this position may not be ready, and the limit would then have nothing to compare against. Worse, a row could state one distance while being judged by another. Measuring from the default position keeps the limit and the text in agreement, so a user who asks for five kilometers never sees a row that claims eight.

To keep the two from drifting apart, I move the calculation into a small helper, distanceFromDefaultPosition, and call it both from the row-building code and from the filter. The helper returns a plain float from the same distanceMeters call with the same arguments. In the row code the call stays inside the existing try, so an exception there still lands in the same catch, and setScore still receives the same value.

The filter has to run on the expanded list, not on the raw response. Expansion is per point of sale, so one deal offered in two shops becomes two entries, and distance is a property of the shop. Filtering earlier would force a choice between keeping or dropping the whole deal, and either choice is wrong when one shop is close and the other is not. Running it right after expandDealsPerPuntoVendita also means the loop below only sees entries that will be shown.

The existing comment says the expanded list is also what the view receives. If I skipped far entries inside the loop, the places would shrink while the deals list kept the dropped ones, and the view would hold deals without a row. Filtering before the loop and keeping the name deals for the result means both lists come from the same set. The comment, and the description at the top of the class, need to say so.

Take a limit of 5000 and a deal with two shops, one 1200 meters away and one 8000 meters away. Under the present lines the expanded list has two entries and the loop builds two places. With the limit, the entry at 1200 passes, the entry at 8000 does not, one place is built, and the count of left-out rows is 1. A shop at exactly 5000 is kept, because the comparison is less than or equal.

Without a limit, dealsWithinDistance returns the very list it was given, before it looks at any deal. The loop then runs over the same entries in the same order as now, and the left-out count is 0. This matters because AroundMeShowAllDealsFragment is bound to this presenter and does not know about the new setting, so it must keep getting every deal.

Some entries have no point of sale, or one without coordinates, and for others the calculation itself may throw. I treat all of them as outside the limit. Someone who asks for deals within a given range is better served by a list that is right than by one padded with rows of unknown distance. Treating a failure as zero would be the worst choice, since zero counts as very near. The check therefore returns false explicitly in its own catch, with an info line in the log.

Filtering on this side has a cost: the server still pages over all deals, so a page can come back with few rows or none even though later pages hold nearby shops. I see no distance criterion among the arguments loadAllDeals accepts, and I do not want to guess at a request field. Fetching further pages automatically until enough rows turn up is tempting, but it would take the page number away from the caller who chooses it, and it would need a reliable way to know when the pages end.

Instead I give the caller what it needs to decide. getHiddenDealsCount returns how many rows the limit removed from the last page handed to the view, and it is set before the loop runs, so it is already current when the view receives the lists. An empty page with a count of 4 means there were deals but none in range; an empty page with a count of 0 means the page had none. A failed request leaves the number alone, because it describes the last page handed over.

The limit is read once at the start of loadAllDeals and handed to showDeals along with the response. If I read the field when the response arrives, changing the limit during a slow request would alter a page that was asked for under the old setting. Fixing it per request gives a simple rule: a new limit applies to pages requested afterwards, and rows already on screen stay until the caller loads again. The setter turns anything not greater than zero into the no-limit value, which covers NaN as well.

I considered an extra parameter on loadAllDeals, but that method carries an Override, so its signature belongs to the contract and changing it would break callers. A setter on the presenter leaves that alone. A caller that holds the presenter only through the contract type will probably need the setter declared there before it can use it; that still has to be checked when a screen adopts the option, and nothing existing depends on it.

A test should feed showDeals, through the bus, a response whose deals expand into one near shop, one far shop and one without coordinates. With no limit, all three must reach the view with a count of 0. With a limit between the two distances, only the near one must appear in both lists, with a count of 2. Further cases should pin the exact boundary, a limit changed while a request is pending, and zero lifting an earlier limit.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of deals through the repository and turns the result into sorted AroundMePlace
  * rows for the deals view. loadAllDeals creates a one-shot bus listener before sending the
- * request; a response goes to showDeals, which maps each expanded deal to a place and hands both
- * lists to the view. errorCount persists across calls and is reset by each successful response.
+ * request; a response goes to showDeals, which drops the expanded deals beyond the limit set with
+ * setMaxDistance, if any, maps each remaining one to a place and hands both lists to the view.
+ * errorCount persists across calls and is reset by each successful response.
  * stopLoading and onReload act on the view at once when resumed, queue the call for onResume when
  * paused, and do nothing once destroyed.
  */
@@ -35,6 +36,15 @@
 
 	private int errorCount = 0;
 
+	// Value of maxDistance when deals are shown at any distance.
+	private static final float NO_DISTANCE_LIMIT = -1;
+
+	// Meters from the host activity's default position; read when a page is requested.
+	private float maxDistance = NO_DISTANCE_LIMIT;
+
+	// Rows that the distance limit left out of the last page handed to the view.
+	private int hiddenDealsCount = 0;
+
 	@Override
 	public void attachView(BaseView view){
 		dealsView =(AroundMeShowAllDealsContracts.View) view;
@@ -42,8 +52,30 @@
 		super.attachView(view);
 	}
 
+	/**
+	 * Sets how many meters from the host activity's default position a deal may be to be shown.
+	 * It applies to the pages requested from now on; rows already shown stay as they are.
+	 * Zero or less removes the limit. While a limit is set, deals whose distance cannot be
+	 * determined are left out as well.
+	 */
+	public void setMaxDistance(float meters) {
+		maxDistance = (meters > 0) ? meters : NO_DISTANCE_LIMIT;
+	}
+
+	/**
+	 * Returns how many rows the distance limit left out of the last page handed to the view. The
+	 * value is already current when the view receives the page, so that an empty page can be told
+	 * apart from one with nothing in range.
+	 */
+	public int getHiddenDealsCount() {
+		return hiddenDealsCount;
+	}
+
 	@Override
 	public void loadAllDeals(Context context, int nextPage, String category_id) {
+		// Fixed here so that a limit changed while the request is pending does not affect this page.
+		final float maxDistanceForPage = maxDistance;
+
 		// The listener registers itself on the bus in its constructor, so it is listening before
 		// ricercaDeal2 sends the request; each handler unregisters it on its first event, so one
 		// listener serves one request.
@@ -52,7 +84,7 @@
 				eventBus.unregister(this);
 
 				errorCount = 0;
-				showDeals(response);
+				showDeals(response, maxDistanceForPage);
 			}
 
 			public void onEventMainThread(ErrorRicercaDeal error) {
@@ -92,15 +124,60 @@
 		Repository.getInstance().ricercaDeal2(context, requestRicercaDeal);
 	}
 
-	private void showDeals(ResponseRicercaDeal response) {
+	// The one distance behind the score, the city text and the distance limit.
+	private float distanceFromDefaultPosition(LatLng loc) {
+		return AroundMeUtils.distanceMeters(dealsView.getHostActivity().getDefaultPosition(), loc);
+	}
+
+	private boolean isWithinDistance(Deal deal, float limit) {
+		if ((deal == null) ||
+			(deal.getPuntoVendita() == null) ||
+			(deal.getPuntoVendita().getCoordinate() == null)) {
+
+			return false;
+		}
+
+		try {
+			LatLng loc = new LatLng(deal.getPuntoVendita().getCoordinate().getLat(), deal.getPuntoVendita().getCoordinate().getLong());
+
+			return distanceFromDefaultPosition(loc) <= limit;
+		} catch (Exception e) {
+			// An unknown distance must not pass for a short one.
+			LogUtils.logInfo(logTag, "errore nel calcolo della distanza, deal escluso dal filtro");
+
+			return false;
+		}
+	}
+
+	private ArrayList<Deal> dealsWithinDistance(ArrayList<Deal> deals, float limit) {
+		if (limit == NO_DISTANCE_LIMIT) {
+			return deals;
+		}
+
+		ArrayList<Deal> nearbyDeals = new ArrayList<>();
+
+		for (Deal deal : deals) {
+			if (isWithinDistance(deal, limit)) {
+				nearbyDeals.add(deal);
+			}
+		}
+
+		return nearbyDeals;
+	}
+
+	private void showDeals(ResponseRicercaDeal response, float limit) {
 		if ((response != null) &&
 			(response.getPayload() != null) &&
 			(response.getPayload().getListaDeal() != null)) {
 
 			ArrayList<AroundMePlace> places = new ArrayList<>();
-			// Places are built from the deals as expanded per point of sale, and this expanded
-			// list is also what the view receives.
-			ArrayList<Deal> deals = AroundMeUtils.expandDealsPerPuntoVendita(response);
+			// The limit is applied after the expansion per point of sale, so a deal keeps its
+			// near shops and loses its far ones. Places are built from the remaining deals, and
+			// this same list is also what the view receives.
+			ArrayList<Deal> expandedDeals = AroundMeUtils.expandDealsPerPuntoVendita(response);
+			ArrayList<Deal> deals = dealsWithinDistance(expandedDeals, limit);
+
+			hiddenDealsCount = expandedDeals.size() - deals.size();
 
 			for (Deal deal : deals){
 				AroundMePlace place = new AroundMePlace();
@@ -155,7 +232,7 @@
 						// The score and the city text use the distance from the host activity's
 						// default position, not from the user, so they do not depend on location
 						// being ready.
-						dist = AroundMeUtils.distanceMeters(dealsView.getHostActivity().getDefaultPosition(), loc);
+						dist = distanceFromDefaultPosition(loc);
 
 						place.setScore(dist);
 					} catch (Exception e) {
